Fix the wait on the resend-code button in the identity verification screen. The button stays tappable while a code request is still under way, so quick taps each ask for another SMS. The 60-second wait that follows a successful send is also forgotten when the system recreates the screen, for example while the user is away reading the message. The button should accept one request at a time and become usable again if that request fails. A recreated screen should carry on with the time that remains, or offer 重新获取 if the wait is already over.

The tv_get_code button is meant to limit how often a user can ask for an SMS code. Today it is disabled in only one place, inside the success callback of sendVerificationCode, after the response has been parsed and its code has turned out to be 200. Until then, nothing on the screen records that a request is on its way.

The first gap follows directly from that. Suppose the response takes 800 ms and the user taps again after 300 ms. Under the present lines the second tap finds an enabled button and calls apiService!!.sendVerificationCode() again, so two requests go out. If both succeed, timer?.start() runs twice on the same timer object, and the wait is counted afresh from the later response. The user may also receive two messages and not know which code to type.

The second gap is that the wait exists only in the timer object and in the enabled state of the view. Both belong to one activity instance. When the system destroys the activity and creates it again, initView builds a new timer that has not been started, and the new view takes its label and enabled state from the layout. This matters here because the user has a good reason to leave the screen during the wait, namely to read the SMS in another app.

For the first gap, I disable the button at the top of sendVerificationCode, before the request is subscribed. A disabled TextView does not deliver clicks, so no separate flag is needed. In the example above, the tap at 300 ms does nothing and only one request is made.

Disabling early means that every outcome other than success has to undo it. The else branch for a code other than 200 therefore re-enables the button before it shows the server message, and the error callback does the same before its toast. A response that Gson cannot parse throws inside the success lambda, and RxJava routes that exception to the error callback, so that case recovers as well. The toast texts stay as they are.

For the second gap, something has to survive the instance. I save the moment at which the wait ends, not the number of seconds left. A saved count of seconds would be out of date by however long the activity was gone, whereas an end time can be compared with the clock whenever the screen returns. The field resendAvailableAt holds that moment, with 0 meaning that no code has been sent from this screen.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall-clock time. It is also the clock that CountDownTimer uses internally, so the saved end and the visible countdown agree. Its origin is the last boot, which is safe because an activity's instance state is not carried across a reboot.

Here is an example with values. A 200 response arrives when elapsedRealtime is 1000000, so resendAvailableAt becomes 1060000. The activity is recreated and restored at 1017250. At present the new screen offers an enabled button straight away. With the new lines the remaining time is 42750 ms, the button is disabled, and the first tick shows about 42 seconds. If the restore happens at 1075000 instead, the difference is -15000, so the screen shows 重新获取 on an enabled button, as onFinish would have done.

A timer built once with a fixed 60000 ms cannot serve a remaining time of 42750 ms, because CountDownTimer takes its duration in the constructor. That is why the timer is now created when a wait begins, by startCountDown, which takes the length as a parameter. It cancels any earlier timer first, disables the button and starts the new one. The timer property keeps its name and type, but it is null until the first wait starts. The cancel in onDestroy already uses a safe call, so that is harmless.

I restore the wait in onRestoreInstanceState and not in initView, although initView also receives a Bundle. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart, when the views are in place. This avoids relying on the order in which the base class inflates the layout and calls its hooks. The label and enabled state for an expired wait move into showResendReady, so that onFinish and the restore path give the same result.

I considered keeping the end time in a static field or in Hawk. A static field would be lost if the process is killed in the background, which is one of the cases I want to cover. Hawk would add a stored value that outlives the screen and would need cleaning up. Instance state has exactly the lifetime of the thing it describes. InputVinDialog and UnBindingCarDialog both open this screen with nothing but a context, and a newly opened screen has no saved state, so they get the same initial button as today.

Two limits remain. If the activity is recreated while a request is still pending, no end time exists yet, so the new screen offers the button again, as it does now. The text colour is set only by the ticks, so a screen restored after the wait has ended shows 重新获取 in the colour given by the layout. Neither affects the wait after a successful send.

The class comment says that the timer is built in initView, and the comment in onFinish says that the timer object is reused. Both become false, so the first is rewritten and the second goes away with the lines it describes. The comment above the response check also has to change, because a failed send no longer simply leaves the button usable but has to make it usable again.

A test should pin down the button state at each step. It should be disabled as soon as a request starts, with a second click making no further API call. It should be enabled again after a code other than 200 and after an error, and still disabled after a 200. For recreation, a test should save the state after a successful send, advance the clock, and check both a restore within the wait and one after it. A further case should recreate a screen that never sent a code and check that the button keeps its initial label and stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Identity verification step before PIN setup. The user enters an ID card number and an SMS code
- * for the phone number stored in Hawk, which is displayed masked. A countdown timer, built in
- * initView, starts only after sendVerificationCode succeeds and keeps the resend button disabled
- * for 60 seconds. Submitting verifies the card, the stored phone and the code through the payment
- * API. On a 200 response it opens SetPinActivity with the card and phone, then closes this screen;
- * onDestroy cancels the timer.
+ * for the phone number stored in Hawk, which is displayed masked. The resend button is disabled
+ * while a code is being requested. Once sendVerificationCode succeeds, a countdown timer keeps it
+ * disabled for 60 seconds. The end of that wait is kept in the instance state, so a recreated
+ * screen carries on with the remaining time. Submitting verifies the card, the stored phone and
+ * the code through the payment API. On a 200 response it opens SetPinActivity with the card and
+ * phone, then closes this screen; onDestroy cancels the timer.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -42,6 +44,18 @@
      */
     private var phoneNumber: String?= null
     var apiService: ApiService? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the wait for a new code ends; it is 0 while no
+     * code has been sent from this screen.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_set_identity_card
     }
@@ -55,7 +69,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         apiService = ServiceFactory.getServicePayment(this, ApiService.Url).create(ApiService::class.java)!!
-        createCountDownTimer()
     }
     override fun registerPageUrl(): String {
         return "SetIdentityCardActivity"
@@ -79,6 +92,9 @@
     }
 
     private fun sendVerificationCode(){
+        // Disabled before the request goes out, so that taps made while it is pending do not ask
+        // for further codes.
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
         apiService!!.sendVerificationCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,24 +102,33 @@
                 val string = it.string()
                 val fromJson = Gson().fromJson(string, VehicleBindingSuccess::class.java)
                 // On code 200 the countdown starts and the button stays disabled until onFinish
-                // re-enables it. Any other code shows the server message and leaves the button
-                // usable.
+                // re-enables it. Any other code makes the button usable again and shows the server
+                // message.
                 if (fromJson.code == 200) {
                     Toast.makeText(this, "发送验证成功", Toast.LENGTH_SHORT).show()
-                    timer?.start()
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountDown(RESEND_WAIT_MILLIS)
                 } else {
+                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                     Toast.makeText(this, fromJson.message, Toast.LENGTH_SHORT).show()
                 }
             }, {
+                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                 Toast.makeText(this, "发送验证码失败", Toast.LENGTH_SHORT).show()
             })
     }
     var timer: CountDownTimer? = null
-    private fun createCountDownTimer() {
-        // A 60000 ms timer ticking every 1000 ms. The division millisUntilFinished/1000 truncates,
-        // so 42750 ms remaining shows as 42.
-        timer = object : CountDownTimer(60000, 1000) {
+
+    /**
+     * Disables the resend button and counts down waitMillis on it. The wait is the full 60 seconds
+     * after a successful send, or what is left of it when the screen has been recreated.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        timer?.cancel()
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        // The timer ticks every 1000 ms. The division millisUntilFinished/1000 truncates, so
+        // 42750 ms remaining shows as 42.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val spannableStringBuilder = SpannableStringBuilder("s")
                 // The 12-pixel text appearance covers only the single "s" character (span 0 to 1),
@@ -113,13 +138,19 @@
                 findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
             }
             override fun onFinish() {
-                // Restores the label and re-enables the button. The timer object is reused, so a
-                // later successful send restarts the same countdown.
-                findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+                showResendReady()
             }
-        }
-    }
+        }.start()
+    }
+
+    /**
+     * Shows that the wait is over: the button offers to send another code and can be tapped.
+     */
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+    }
+
     @SuppressLint("CheckResult")
     private fun submitIdentityCard(){
 
@@ -153,6 +184,23 @@
                 })
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, because time goes on while the
+        // activity is gone.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        // Without an earlier send the button keeps the state given by the layout.
+        if (resendAvailableAt == 0L) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
+        else showResendReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating views of the destroyed activity.
